The folk-custom news card loses news it already has. Once its stored feed is three hours old, being offline or having a failed request leads to the error state, even though the older titles are still saved. A response with no notices is saved as if it were good, leaving the titles unfilled for three hours. A shorter feed also leaves old titles in the remaining slots.

The card should fall back to older news whenever no newer news can be had, and show the error state only when there is none. Empty responses should not be kept, and unused title slots should be blank.

The card decides what to show from two facts about the stored feed: whether there is any text, and whether it is younger than 10800000 milliseconds, which is three hours. Anything failing either test lands in the same branch, and there the only question left is whether the network is up. Offline means showError, online means loadData. Text that is merely old is therefore treated exactly like text that does not exist.

That is the root of the first problem. An expired entry is a good reason to ask for a newer feed, but a poor reason to refuse to show the one at hand. These are news titles with links behind them, so a list from this morning is still worth more to the reader than an error state. The age limit should decide when to fetch, not whether the card has something to display.

The request path has the same flaw from the other side. loadData hides the content layout before it calls ApiClient.loadNews, and onError answers with showError alone. The titles that may have been on screen a moment earlier stay hidden, and nothing looks at the stored entry again. One failed request is enough to trade readable news for an error, even where the entry is still in the cache.

The second problem is in onSuccess. It saves the raw response before anything has parsed it, then hands it to showData. If parsing yields null or an empty list, showData makes the content layout visible and returns without touching a title. The response has by then overwritten whatever was stored before. On the next bind it is non-empty text with a recent time, so it passes both tests and the card renders nothing again, without a new request, until three hours have gone by.

The third problem is smaller but belongs to the same job of showing what the feed really holds. The fill loop in showData stops at the shorter of the slot count and the list size. If a feed of three is followed by a feed of two, the third title keeps its old text and its old tag, so it shows, and probably still opens, an item that is no longer in the feed.

What ties these together is that the decisions are made on text when they should be made on notices. So I parse first and decide afterwards. A small helper turns raw text into a list that is never null, a second one does this for the stored entry and yields an empty list when the entry is missing or has no text, and bind then works with three plain questions: are there stored notices, are they fresh, and is there a network.

The order in bind becomes: fresh stored notices are shown, otherwise an available network leads to a request, otherwise stored notices of any age are shown, and only then comes the error state. A recent entry that parses to nothing no longer counts as usable. That matters for entries saved by the present code, because a blank one already on a device would otherwise keep the card empty until it expires.

For requests I want one shared ending for both ways of coming back without news, since onError and a response without notices leave the card in the same position. That ending reads the stored entry again, shows its notices and calls hideLoading, or calls showError if there are none. Reading again is deliberate. The cacheEntry value from bind can be out of date by then, because an earlier request may have saved a newer response after that bind, and a later refresh that fails should return to that newer one.

I considered leaving the save where it is and only teaching showData to fall back when parsing yields nothing. That cannot work, because the older news has been overwritten by the time showData runs. I also considered an upper age for the fallback, but nothing in the present code suggests a number, and any limit would bring the error state back for a reader who has been offline a little longer. I leave the fallback without a limit.

Take a stored feed with three notices saved four hours ago, on a device that is offline. The age is 14400000, which is at least 10800000, so the present condition is true, isNetworkConnected is false, and the card calls showError. With the new order the notices are not fresh, the network branch is skipped, and the three titles appear. If the same device is online and the request fails, today onError again ends in showError with the content hidden. Afterwards the three titles come back and the loading state is cleared.

Now take a successful response that parses to an empty list while that same four-hour-old feed is stored. Today the response replaces the feed and the titles are left unfilled. Afterwards nothing is saved, and the old three titles are shown. There is a price: while the server keeps answering without notices, each bind with an expired entry sends another request, where today the blank answer holds requests back for three hours. A failed request already behaves like that, and I think asking again is right when the card has nothing current.

showData is public, so I keep its signature and its behaviour for text without notices: the content layout becomes visible and the titles stay as they are. For text with notices it delegates to the same filling code as the other paths. That code goes through every slot, and one beyond the end of the list gets an empty text and a null tag. For a list of two, slots 0 and 1 are filled and slot 2 is emptied. A title has no tag before its first feed either, so the click handling should already cope with null, though that is worth confirming.

Nothing changes for how the card is created or bound. The factory builds it from a context alone, and an existing test binds it with null data at position 0. Both calls stay valid, and what the bind shows differs only in the cases described here. The stored text remains the raw response under the same key, so entries already saved can be read as before. The introductory comment and the one about hiding the content while loading describe the old rules and have to be brought in line.

Tests should pin the decision table rather than the helpers. An expired entry with notices, offline, must show its titles. The same entry with a failing request must end with visible content and no error state. No entry and no network must still give the error state. A response without notices must leave the stored entry untouched, and a recent stored entry without notices must lead to a request when online. Finally, a feed of two after a feed of three must leave the last title empty and untagged.

@@ -1,9 +1,11 @@
 /*
  * Builds the folk-custom news card, which fills three title TextViews from a notice feed. bind
- * looks up the text views once by generated id names, then shows cached feed text if it is under
- * three hours old. Otherwise it shows the error state when offline, or fetches through
- * ApiClient.loadNews, caches the raw response and renders it. Each title carries its NoticeItem as
- * a tag so onClick can open that item's page. The more button opens a fixed Q&A page.
+ * looks up the text views once by generated id names, then shows the cached notices if they are
+ * under three hours old. Otherwise it fetches through ApiClient.loadNews, and caches and renders a
+ * response that holds notices. When offline, or when the request brings no notices, it shows the
+ * cached ones whatever their age, and the error state only if there are none. Each title carries
+ * its NoticeItem as a tag so onClick can open that item's page. The more button opens a fixed Q&A
+ * page.
  */
 package com.velviria.almanac.almanac.calravio.view;
 
@@ -25,6 +27,7 @@
 
 import card.BaseListCard;
 
+import java.util.Collections;
 import java.util.List;
 
 import entity.CacheEntity2;
@@ -74,19 +77,21 @@
 
         // Kept as a field so the entry read at bind time stays available to the card.
         cacheEntry = getCacheEntry(cacheKey);
+        List<NoticeItem> cachedNotices = parseCachedNotices();
         // 缓存超过3小时视为过期
-        if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.getData()) ||
-                (System.currentTimeMillis() - cacheEntry.getUp_time() >= 10800000L)) {
-            //无网络显示断网页
-            if (!isNetworkConnected()) {
-                showError();
-            } else {
-                //可用网络，加载数据
-                loadData();
-            }
+        if (!cachedNotices.isEmpty() &&
+                System.currentTimeMillis() - cacheEntry.getUp_time() < 10800000L) {
+            //缓存好使，显示缓存
+            showNotices(cachedNotices);
+        } else if (isNetworkConnected()) {
+            //可用网络，加载数据
+            loadData();
+        } else if (!cachedNotices.isEmpty()) {
+            //无网络但有过期缓存，显示旧资讯
+            showNotices(cachedNotices);
         } else {
-            //缓存好使，显示缓存
-            showData(cacheEntry.getData());
+            //无网络也无缓存，显示断网页
+            showError();
         }
     }
 
@@ -98,14 +103,15 @@
     }
 
     private void loadData() {
-        // The content is hidden while loading, and showData makes it visible again on success.
+        // The content is hidden while loading. It returns with the new notices, or with the cached
+        // ones if the request brings none.
         showLoading();
         contentLayout.setVisibility(View.GONE);
         ApiClient.loadNews(getContext(), new BaseHttpCallback(getContext()) {
             @Override
             public void onError(WeatherError weatherError) {
                 super.onError(weatherError);
-                showError();
+                showCachedNoticesOrError();
             }
 
             @Override
@@ -117,10 +123,16 @@
 
             @Override
             public void onSuccess(String s) {
-                // The raw response is cached before parsing, so the next bind within three hours
-                // renders it without a request.
+                List<NoticeItem> notices = parseNotices(s);
+                if (notices.isEmpty()) {
+                    // Not cached, so that it does not replace older news.
+                    showCachedNoticesOrError();
+                    return;
+                }
+                // The raw response is cached, so the next bind within three hours renders it
+                // without a request.
                 saveCache(cacheKey, s);
-                showData(s);
+                showNotices(notices);
                 hideLoading();
             }
         });
@@ -143,21 +155,60 @@
     }
 
     /**
-     * The content layout is made visible even when parsing yields nothing. list.get(i) is called
-     * for each view that has a matching item in the list.
+     * The content layout is made visible even when parsing yields nothing. The titles then stay
+     * as they are.
      */
     public void showData(String content) {
         contentLayout.setVisibility(View.VISIBLE);
-        List<NoticeItem> list = NoticeItem.parseNoticeList(content);
-        if (list == null || list.size() == 0)
+        List<NoticeItem> list = parseNotices(content);
+        if (list.isEmpty())
             return;
-        for (int i = 0; i < textViews.length && i < list.size(); i++) {
+        showNotices(list);
+    }
+
+    /**
+     * Fills the titles in feed order. A title beyond the end of the list is emptied and loses its
+     * tag, so it cannot show or open an item of an earlier feed.
+     */
+    private void showNotices(List<NoticeItem> notices) {
+        contentLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < textViews.length; i++) {
             TextView textView = textViews[i];
             if (textView == null)
                 continue;
-            textView.setText(list.get(i).getTitle());
-            textView.setTag(list.get(i));
-        }
+            NoticeItem item = i < notices.size() ? notices.get(i) : null;
+            textView.setText(item == null ? "" : item.getTitle());
+            textView.setTag(item);
+        }
+    }
+
+    /**
+     * Ends a request that brought no notices. The age of the cached ones does not matter here.
+     */
+    private void showCachedNoticesOrError() {
+        // An earlier request may have saved a newer entry since bind, so it is read again.
+        cacheEntry = getCacheEntry(cacheKey);
+        List<NoticeItem> cachedNotices = parseCachedNotices();
+        if (cachedNotices.isEmpty()) {
+            showError();
+            return;
+        }
+        showNotices(cachedNotices);
+        hideLoading();
+    }
+
+    private List<NoticeItem> parseCachedNotices() {
+        if (cacheEntry == null || TextUtils.isEmpty(cacheEntry.getData()))
+            return Collections.emptyList();
+        return parseNotices(cacheEntry.getData());
+    }
+
+    // Never returns null. Text without notices gives an empty list.
+    private List<NoticeItem> parseNotices(String content) {
+        List<NoticeItem> list = NoticeItem.parseNoticeList(content);
+        if (list == null)
+            return Collections.emptyList();
+        return list;
     }
 
     @Override
